While a portrait chat-room video uploads, the only progress cue is the round bar. The mask over the thumbnail says nothing about how far the upload is, and after a failed attempt it keeps the retry prompt during the next one. Callers should be able to ask for the percentage done, from 0 to 100, to appear on the mask while an upload reports progress. It should be off by default, switchable mid-upload, gone once the upload finishes, never carried over to another message, and should give way to retry prompts and caller-supplied text until the next progress report.

The view already has the two things this needs: a text element, tvMask, and a steady supply of progress values through uploadProgressView. They are never connected. For any progress other than 100, that method shows the bar and blockRetry, hides btnRetry and ivMovieIcon, and moves on to the send status. The mask text is not touched there, so a user sees a dimmed thumbnail and a bar, but no figure.

The missing connection also has an awkward side effect. showRetry writes the click_retry string to the mask. If the user retries and progress starts arriving, the retry button goes away but the text stays as it was. So the mask can invite a tap while the upload is already under way. Writing the percentage on each report replaces that prompt as soon as it stops being true, for callers who ask for the figure.

I make this an option that is off by default. The item view in the same package holds a portrait view obtained through findViewById, and it should get exactly what it gets today unless it asks for more. A public setter suits that usage, since the holder can call it right after the lookup. A layout attribute would need a declaration elsewhere, which is more than this feature deserves.

The simplest alternative is to have callers push a percentage through setRetryTxt on every report. That already works mechanically, but each caller would have to format the number, clear it at the end and deal with rebinding. It would also make the bar visible each time, since setRetryTxt does that as well. The view knows when an upload reports, finishes or fails, so the text belongs here.

The main design question is who owns the mask text at any moment. I keep one integer, uploadPercent, holding the last reported percentage, and a NO_PERCENT value meaning that the mask belongs to someone else. With the option on, a real value in that field means the mask shows a percentage. That avoids a second flag that could drift out of step, and it is tracked even with the option off, which is what makes switching on in the middle of an upload possible.

All the existing writers of the mask then go through one small helper, setMaskText, which sets the text and resets uploadPercent. That covers the prompt in showRetry, the empty text in hideRetry, the prompt in showMask and the string handed to setRetryTxt. Their visible result does not change. The benefit is that a later call to the setter, or a rebind, cannot wipe a prompt in the belief that it is a percentage.

Take a concrete sequence: showRetry, then uploadProgressView(42, false). Under the present lines the mask still holds the click_retry string after the second call, with the retry button gone. With the option on, the same two calls leave 42% on the mask in an English locale. With the option off, the text is the same as now, and only the remembered number differs.

Finishing needs care because there are two ways to get there. With immediate true, the bar and the retry block are hidden and the movie icon is shown at once. Otherwise the same three calls run inside a Runnable handed to postMain with 200, followed by send status 3. Both must drop the percentage, so I move the shared calls into showFinished and clear it there. The status assignment stays in the delayed path only, because the immediate path does not make it today.

For the delayed path, I write the final value before posting. With uploadProgressView(100, false) after a report of 97, the mask would otherwise sit at 97% until the posted work runs, which looks as if the upload stopped short. With the new lines it reads 100% in that interval and is then emptied. With uploadProgressView(100, true) there is no interval, so nothing is written and the percentage is simply cleared.

Values outside the normal range are possible as far as the branch is concerned, since anything other than 100 goes down the running path. A report of 130 or -5 would make a silly label, so I hold the displayed number between 0 and 100, giving 100% and 0%. This applies only to the text. The branch condition and the values used for anything else remain as they are.

Rebinding is the other place where a stale number could leak. setData replaces the stored message, and a list probably reuses these views. If the mask says 60% for one message and another is bound, that number must go, so I clear it when the incoming object is a different one. Binding the same object again keeps it, because otherwise a refresh during an upload would blank the figure until the next report. The next report for the new message then fills the mask normally.

For formatting I use NumberFormat's percent instance from the standard library instead of appending a percent sign. It follows the user's locale, where the sign may be spaced or placed differently, and it needs no new string resource. It expects a fraction, so 42 is passed as 0.42. I obtain the instance at the time of use, so a change of the default locale is respected, and the cost per report is negligible beside an upload.

Switching has a few cases to settle. Turning the option on with 42 remembered shows 42% at once; turning it off again empties the mask and does not try to bring back an older prompt, which would no longer be true. If a prompt or a caller's own text is on the mask, uploadPercent is NO_PERCENT and the setter leaves that text alone until the next report. Setting the same value twice does nothing.

A test should pin down the default first: with the option untouched, a report of 42 after showRetry leaves the prompt in place. With it on, it should check the text for 0, 42 and 130, the empty mask after an immediate finish and after the posted one, and the prompt surviving both showRetry and a toggle. It should also bind a second message after a report and expect an empty mask, then bind the same message twice and expect the number to remain. Asserting against NumberFormat's own output keeps those checks independent of the machine's locale.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.common.entity.QQIMMovieInfo;
@@ -49,6 +51,19 @@
      * it.
      */
     private UploadEntity uploadEntity;
+    /**
+     * Value of uploadPercent while the mask holds a prompt, a caller's text or nothing.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Whether the mask shows the percentage of a running upload; off unless a caller asks for it.
+     */
+    private boolean uploadPercentShown = false;
+    /**
+     * Last percentage reported by the running upload, from 0 to 100, or NO_PERCENT. It is tracked
+     * even while the option is off, so that switching it on can show the figure at once.
+     */
+    private int uploadPercent = NO_PERCENT;
 
     public ChatRoomMoviePortraitView(Context context) {
         super(context);
@@ -104,6 +119,11 @@
     @Override
     public void setData(QQIMMovieInfo qqimMovieInfo,
                         ChatRoomMovieListener chatRoomMovieListener) {
+        // A percentage on the mask belongs to the message bound before; binding the same message
+        // again keeps it.
+        if (this.qqimMovieInfo != qqimMovieInfo) {
+            clearUploadPercent();
+        }
         this.qqimMovieInfo = qqimMovieInfo;
         this.chatRoomMovieListener = chatRoomMovieListener;
         // The bar is shown only when progress is not 100; for example, 0 or 99 shows it, while 100
@@ -140,19 +160,17 @@
     public void uploadProgressView(int progress, boolean immediate) {
         if (progress == 100) {
             if (immediate) {
-                progressBar.setVisibility(View.GONE);
-                blockRetry.setVisibility(View.GONE);
-                ivMovieIcon.setVisibility(View.VISIBLE);
+                showFinished();
             } else {
+                // The full percentage stays on the mask until the delayed switch below runs.
+                updateUploadPercent(progress);
                 // The delayed switch to the finished state goes through PostManager's main-thread
                 // post with 200, and it sets send status 3 when it runs; the immediate branch
                 // leaves the status as it is.
                 PostManager.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        blockRetry.setVisibility(View.GONE);
-                        ivMovieIcon.setVisibility(View.VISIBLE);
+                        showFinished();
 
                         qqimMovieInfo.setSendStatus(3);
                     }
@@ -165,6 +183,7 @@
             blockRetry.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.GONE);
             ivMovieIcon.setVisibility(View.GONE);
+            updateUploadPercent(progress);
 
             // Status 2 stays unchanged, and every other value is set to 1.
             qqimMovieInfo.setSendStatus(
@@ -184,14 +203,14 @@
         this.uploadEntity = uploadEntity;
         blockRetry.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
-        tvMask.setText(getResources().getString(R.string.click_retry));
+        setMaskText(getResources().getString(R.string.click_retry));
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void hideRetry() {
         // The mask text is cleared before the block is hidden, so no stale text stays on it.
-        tvMask.setText("");
+        setMaskText("");
         blockRetry.setVisibility(View.GONE);
     }
 
@@ -200,15 +219,84 @@
         this.uploadEntity = uploadEntity;
         blockRetry.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        tvMask.setText(getResources().getString(R.string.click_retry));
+        setMaskText(getResources().getString(R.string.click_retry));
     }
 
     @Override
     public void setRetryTxt(String retryString) {
         // Only the text and the bar change; the block and the retry button keep their current
         // visibility.
-        tvMask.setText(retryString);
+        setMaskText(retryString);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the mask shows the percentage done while an upload reports progress. Off by
+     * default. A running upload is picked up at once, while a prompt or a text from setRetryTxt
+     * stays on the mask until the next progress report.
+     */
+    public void setUploadPercentShown(boolean uploadPercentShown) {
+        if (this.uploadPercentShown == uploadPercentShown) {
+            return;
+        }
+
+        this.uploadPercentShown = uploadPercentShown;
+        // Without a reported percentage the mask text is not ours to replace.
+        if (NO_PERCENT != uploadPercent) {
+            tvMask.setText(uploadPercentShown ? formatUploadPercent() : "");
+        }
+    }
+
+    public boolean isUploadPercentShown() {
+        return uploadPercentShown;
+    }
+
+    /**
+     * Remembers the reported progress and, if the option is on, writes it to the mask in place of
+     * whatever text is there.
+     */
+    private void updateUploadPercent(int progress) {
+        // Reports outside the range still count as running, but the label stays within 0 to 100.
+        uploadPercent = Math.max(0, Math.min(100, progress));
+        if (uploadPercentShown) {
+            tvMask.setText(formatUploadPercent());
+        }
+    }
+
+    /**
+     * Forgets the reported progress and empties the mask only if a percentage is on it.
+     */
+    private void clearUploadPercent() {
+        if (uploadPercentShown && NO_PERCENT != uploadPercent) {
+            tvMask.setText("");
+        }
+        uploadPercent = NO_PERCENT;
+    }
+
+    private String formatUploadPercent() {
+        // The percent format takes a fraction, so 42 is passed as 0.42; the sign follows the
+        // default locale.
+        return NumberFormat.getPercentInstance().format(uploadPercent / 100.0);
+    }
+
+    /**
+     * Puts a text other than the percentage on the mask; it stays until the next progress report
+     * when the option is on.
+     */
+    private void setMaskText(String text) {
+        uploadPercent = NO_PERCENT;
+        tvMask.setText(text);
+    }
+
+    /**
+     * Shared by the immediate and the delayed end of an upload; the send status is left to the
+     * caller.
+     */
+    private void showFinished() {
+        progressBar.setVisibility(View.GONE);
+        blockRetry.setVisibility(View.GONE);
+        ivMovieIcon.setVisibility(View.VISIBLE);
+        clearUploadPercent();
     }
 
     private void doRetryAction() {
